The proxy sends names and bundles under code 11 as two separate arrays. Callers must build both arrays and keep their lengths and order matched by hand, and nothing here helps with that. Callers that already hold a name-to-bundle map should be able to pass it directly, so each name always travels with its own bundle.

Today `O000000o(String[] names, Bundle[] bundles)` writes `names` with `writeStringArray` and `bundles` with `writeTypedArray(bundles, 0)`, then sends code 11. The two arrays are written independently, and nothing ties the i-th name to the i-th bundle. A caller that holds the data as pairs has to split them into two arrays itself. If the lengths drift apart, for example two names and one bundle, both arrays are still written and sent as they are, and the reading side gets parallel arrays that do not line up.

I want a sending method that takes a `Map<String, Bundle>`. It builds both arrays from one pass over the entry set and then delegates to the existing array method. Because it delegates, the parcel layout and code 11 stay exactly what they are now, so the serving side sees no difference. I am not adding a length check inside the array method. That would change what current callers get, and it would only report the mismatch instead of making it impossible. The map form is a plain public method on the proxy, not an interface method, because the `OoO0o` interface lives elsewhere and must stay as it is. It reuses the `O000000o` name like most of the other sending methods. Its single `Map` parameter cannot clash with the existing overloads.

For a `LinkedHashMap` of "a" to b1 and "b" to b2, the new method writes names ["a", "b"] and bundles [b1, b2], which is the same parcel a caller gets today by passing those two arrays. Pair order follows the map's iteration order, so a caller that cares about order should pass an ordered map. An empty map gives two empty arrays. A null bundle value is probably written as a null element by `writeTypedArray`, just as it is when it sits in the array today.

The only other change is importing `java.util.Map`. A test should check that the parcel produced from a map matches the one produced from the equivalent arrays, including the empty case.

@@ -11,6 +11,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Map;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
@@ -99,6 +101,22 @@
         O00000Oo(11, data);
     }
 
+    /**
+     * Sends name and bundle pairs from one map under code 11, so both arrays always have the same
+     * length and each name keeps its own bundle. Pair order follows the map's iteration order.
+     */
+    public final void O000000o(Map<String, Bundle> bundlesByName) throws RemoteException {
+        String[] names = new String[bundlesByName.size()];
+        Bundle[] bundles = new Bundle[names.length];
+        int i = 0;
+        for (Map.Entry<String, Bundle> entry : bundlesByName.entrySet()) {
+            names[i] = entry.getKey();
+            bundles[i] = entry.getValue();
+            i++;
+        }
+        O000000o(names, bundles);
+    }
+
     @Override // com.google.android.gms.internal.ads.OoO0o
     public final void O0000Ooo(String str) throws RemoteException {
         Parcel data = O00000o();
